The timing listener reports a duration only for a selected test. When a selected test contains nested tests, the time each of them takes is lost, so the duration service sees one large figure and cannot tell which part is slow.

Whoever creates the listener should be able to ask for passing nested tests to be reported too, each under its own ID and measured from its own start. A failed nested test must not be reported, must still keep its ancestors from being reported, and must not suppress its passing siblings. Listeners created as today must report exactly what they do now.

The gap starts where a record is opened. In `onTestFailure` a selected test gets a new `TestRecord` holding its ID and the event's instant. A test that is not selected but has a parent with an open record is put into `executions` with that same parent object. The instant of the nested event is never read on that path, so by the time the nested test ends, nothing is left to measure it against.

The closing side matches that. `onTestOutput` removes the record for the event's ID and reports only if `record.testId` equals that ID. For a nested test the shared object carries the selected ancestor's ID, so the comparison fails and nothing goes to the service. That is deliberate, as the comment there says, but it means nobody can obtain the finer figures, even when a selected test is a container whose children take very different times.

Take a selected P that starts at 0 s, with a nested C that starts at 1 s and passes at 3 s, and let P pass at 5 s. Under the present lines C's output finds P's record, the IDs differ, and nothing is recorded; P's output then records 5 s. With nested reporting requested, I want C to record 2 s and P still to record 5 s. Without the request, the result has to stay at the single 5 s.

Simply relaxing the ID comparison is tempting but wrong. The shared record only has P's start, so C would be reported as 3 s, which includes the second before it began. The shared `failed` flag is a second obstacle: once one child fails, every later child looking at the same object would appear failed too. So sharing one object cannot serve this need, and each nested test needs a record with its own start and its own flag.

Sharing does one useful job today, though: a nested FAILED output sets the flag that P later checks. I keep that effect by giving each record a link to its parent's record and letting a failure walk up the links. A grandchild G under C under P then marks G, C and P. The present code reaches P in that case because G is mapped to the object C already shares; the walk reaches P too, and also stops C from being reported as passing when something below it failed.

The flag travels only upwards. Suppose C1 under P fails at 2 s, C2 starts at 2 s and passes at 4 s, and P's own output at 5 s is not FAILED. Today nothing is recorded. With the request on, C2 records 2 s, while C1 and P record nothing, because P was marked by C1 and C2 was not. With it off, the result is still nothing, as before.

Once every record belongs to exactly one test, the ID inside it is redundant, since the map key and the event already supply it. I drop that field and use a null parent as the sign of a selected test. The removal from `selectedTests` must stay tied to that sign: today a nested output never takes its ID out of the set, and an ID selected while the test is already running as nested should not be dropped by that earlier run ending. Reporting becomes a separate condition, so nested tests can report without touching the selection.

For the switch I prefer a fourth constructor argument, with the existing three-argument constructor delegating to it and passing false. `TestRunner` constructs this listener, and that call should compile and behave as it does now. A setter would allow the mode to change while records are open, which has no sensible meaning here. Reporting nested tests unconditionally would also be wrong: the service would start receiving IDs it has probably never been sent from this listener, so each caller should make that choice. Whether `TestRunner` should opt in is a separate decision.

One consequence needs stating for anyone who turns it on: the durations overlap. In the first example C's 2 s lie inside P's 5 s, so adding them gives 7 s for 5 s of work. Subtracting child time from the parent would change what P's figure means, and it would be doubtful if children run concurrently. I leave the parent's figure whole and say so in the constructor's Javadoc.

Some boundaries stay where they are. A nested test whose parent has no open record still gets none, so it is not reported in either mode. A selected test that sits under another selected test still opens an independent record, so its failure does not reach the outer one. Any status other than FAILED continues to count as reportable, now for nested tests as well. If a child ends after its ancestor has closed, its failure comes too late to affect the ancestor, which is also the case today.

A test should run the P and C sequence in both modes and expect only P at 5 s by default, and C at 2 s followed by P at 5 s with the option on. It should then cover the failing C1 beside a passing C2, where only C2 appears with the option on, and a failing grandchild, where neither C nor P appears in either mode. A last case should select C while it is already running as nested, end it, and start it again, to pin down that the second run is timed as a selected test.

@@ -2,8 +2,10 @@
  * Times selected tests and reports each passing one's duration to TestDurationService under the
  * request given at construction. IDs become selected when an ExecutionOutcome lists them;
  * onTestFailure opens a record with the event's instant, and onTestOutput closes it and measures
- * to its own instant. Nested tests share their selected ancestor's record, so a failure below
- * marks the ancestor failed. Each callback is forwarded to the delegate first.
+ * to its own instant. A test nested under an open record gets its own record linked to that
+ * parent, so a failure below marks every ancestor up to the selected test failed. Nested tests
+ * are reported only when asked for at construction. Each callback is forwarded to the delegate
+ * first.
  */
 package com.torronix.enterprise.testdistribution.obfuscated.listener;
 
@@ -26,17 +28,35 @@
 public class ExecutionTimingListener extends DelegatingListener {
 
     /**
-     * Open records by test ID; a nested test maps to the same object as its selected ancestor.
+     * Open records by test ID; the record of a nested test links to the one of its parent.
      */
     private final Map<TestId, TestRecord> executions = new HashMap<>();
     private final Set<TestId> selectedTests = new HashSet<>();
     private final TestDurationService service;
     private final TestDistributionRequest request;
+    /**
+     * Whether nested tests report their own durations in addition to their selected ancestor.
+     */
+    private final boolean reportNestedTests;
 
+    /**
+     * Reports selected tests only.
+     */
     public ExecutionTimingListener(CompositeListener2 delegate, TestDurationService service, TestDistributionRequest request) {
+        this(delegate, service, request, false);
+    }
+
+    /**
+     * Reports selected tests and, if {@code reportNestedTests} is set, every passing test nested
+     * below them under its own ID. An ancestor's duration still covers the tests below it, so the
+     * reported durations overlap and must not be summed.
+     */
+    public ExecutionTimingListener(CompositeListener2 delegate, TestDurationService service, TestDistributionRequest request,
+                                   boolean reportNestedTests) {
         super(delegate);
         this.service = service;
         this.request = request;
+        this.reportNestedTests = reportNestedTests;
     }
 
     @Override
@@ -54,12 +74,12 @@
         super.onTestFailure(partition, event);
         // A selected test opens a fresh record, replacing any left under the same ID.
         if (selectedTests.contains(event.getTestId())) {
-            executions.put(event.getTestId(), new TestRecord(event.getTestId(), event.getInstant()));
+            executions.put(event.getTestId(), new TestRecord(event.getInstant(), null));
         } else if (event.getTestInfo().getParentId() != null) {
-            // Nested tests share the record of their selected ancestor
+            // Nested tests keep their own start and link to the parent, so that failures reach it
             TestRecord parentExecution = executions.get(event.getTestInfo().getParentId());
             if (parentExecution != null) {
-                executions.put(event.getTestId(), parentExecution);
+                executions.put(event.getTestId(), new TestRecord(event.getInstant(), parentExecution));
             }
         }
     }
@@ -70,32 +90,44 @@
         TestRecord record = executions.remove(event.getTestId());
         if (record != null) {
             if (event.getTestResult().getStatus() == Outcome.Status.FAILED) {
-                record.failed = true;
+                record.markFailed();
             }
-            // Only the record's owner reports time. Example: selected P starts at 0 s and nested C
-            // shares its record; C ends FAILED at 3 s, so P's output at 5 s records nothing; had C
-            // passed, 5 s would be recorded.
-            if (record.testId.equals(event.getTestId())) {
-                selectedTests.remove(record.testId);
-                if (!record.failed) {
-                    service.recordDuration(request, event.getTestId(), Duration.between(record.startTime, event.getInstant()));
-                }
+            // Example: selected P starts at 0 s and nested C at 1 s; C passes at 3 s and P at 5 s.
+            // P reports 5 s and, with nested reporting on, C reports 2 s. Had C ended FAILED,
+            // neither would report, but a passing sibling of C still would with that option on.
+            if (record.parent == null) {
+                selectedTests.remove(event.getTestId());
+            }
+            if (!record.failed && (record.parent == null || reportNestedTests)) {
+                service.recordDuration(request, event.getTestId(), Duration.between(record.startTime, event.getInstant()));
             }
         }
     }
 
     private static class TestRecord {
 
-        final TestId testId;
         final Instant startTime;
         /**
-         * Set by any test sharing this record whose output is FAILED, and never reset.
+         * Record of the parent test, or null for a selected test.
+         */
+        final TestRecord parent;
+        /**
+         * Set by a FAILED output of this test or of any test below it, and never reset.
          */
         boolean failed;
 
-        TestRecord(TestId testId, Instant startTime) {
-            this.testId = testId;
+        TestRecord(Instant startTime, TestRecord parent) {
             this.startTime = startTime;
+            this.parent = parent;
+        }
+
+        /**
+         * Marks this record and those of all its ancestors, up to the selected test.
+         */
+        void markFailed() {
+            for (TestRecord record = this; record != null; record = record.parent) {
+                record.failed = true;
+            }
         }
     }
 }
